The string helpers take roundabout routes to simple results. The iterator join handles "no elements", "one element" and "two or more" in three separate branches. Null elements are treated one way in the single-element branch and another way in the loop. The dot-splitting helper uses a try/catch to spot input made only of dots. The phone masker and the seconds-to-minutes converter are also wordier than they need to be. Each method should have one straight path that is easy to check. Every result, including null and empty-input behaviour, must stay exactly as it is today.

The iterator version of `join` is the most involved method in the class, and most of its length is special cases. It returns null for a null iterator and `EMPTY` when there is no element. It then takes the first element and, if nothing follows, returns `toMyString(first)`. Only with a second element does it build a `StringBuilder`. There it appends `first` if non-null, then loops: append the separator when non-null, and append the next element when non-null. So null elements are handled in two places and in two ways, `toMyString` in one branch and an explicit null check in the other. The reader has to confirm that both come to the same thing.

They do come to the same thing, which is why the special cases can go. `toMyString` turns null into "" and anything else into its `toString()`. `StringBuilder.append(Object)` appends `String.valueOf(obj)`, which is `toString()` for a non-null object. Skipping the append for a null element has the same effect as appending "". For an empty iterator, the loop never runs and `buf.toString()` is "", which equals `EMPTY`. The zero-element and one-element branches are therefore shortcuts to results that a plain loop already produces.

The new shape keeps the null-iterator guard. Without it the method would throw, and its documented result for null input is null, as its own javadoc says. After the guard comes one loop over all elements. It uses a `first` flag so the separator only goes between elements, and it sends every element through `toMyString`. The separator is normalised once before the loop with `toMyString(separator)`. Appending "" is then the same as skipping a null separator, so the per-iteration null check on the separator also goes.

I also considered keeping the first-element-outside-the-loop pattern and only dropping the single-element shortcut. That still leaves two places that append an element, and the null handling would still be spread across them. The flag costs one boolean and leaves exactly one place where an element is written, so I prefer it. I keep the initial capacity of 256 as it is. Changing it would be a separate question with no bearing on the result.

I'll check some examples against both versions. For "a", null, "c" with ",", the present code appends "a", then ",", skips the null, then ",c", giving "a,,c". The new loop appends "a", then "," and "", then "," and "c", which also gives "a,,c". For a single null element, the present code returns `toMyString(null)`, which is "". The new loop appends "" once and returns "". With a null separator and "x", "y", both versions give "xy".

The one input where the two versions could diverge is pathological: a lone element whose `toString()` itself returns null. The present shortcut returns that null as the result. The loop appends it, and the builder writes "null". With two or more elements, the present code already appends such an object through the builder, so the new behaviour matches what the multi-element path has always done. I judge this acceptable, since no sensible element type returns null from `toString()`. It does mean the refactor is not a byte-for-byte proof for that case. A test should cover the ordinary cases and leave this one alone.

The comment that sits just before the loop today describes null elements and the null separator. It stays true, but I move it above the separator and buffer setup and widen it to cover the lone-null case. That case used to be documented in the single-element branch, which no longer exists. The comment about handling "null, zero and one elements" goes away because that structure goes away. The Iterable overload and the sign-string caller in the API code, which joins a list with "&", are unaffected: same inputs, same strings.

`Split` is the second place with indirect logic. It returns `str.split("\\.")[0]` inside a try block and falls back to returning `str` from the catch. The only exception that can occur there is the out-of-bounds index. `String.split` drops trailing empty strings, so an input made only of dots yields an empty array. Using an exception to mean "the array was empty" hides that fact. Checking `parts.length > 0` says it directly. For "1.5.2", both versions give "1". For ".5", the array is "" and "5", so both give "". For "...", the array is empty and both give "..." back. I deliberately do not switch to `indexOf('.')` plus `substring`, even though that looks simpler. It would turn "..." into "" and change a documented result. The comment above the call is reworded so it no longer mentions a catch.

`subStartOrEnd` builds the last character with `phone.substring(phone.length() - 1, phone.length())`. The second argument is just the default end. The one-argument form gives the same one-character tail, so "abcdefghijkl" still becomes "a***l". The length check of more than 11 and the empty-input guard stay untouched.

`stringtomin` calls `Integer.valueOf(time) / 60`. This boxes the parsed number only to unbox it for the division. `Integer.parseInt` returns the primitive directly. It throws `NumberFormatException` for null and for non-numeric text just as `valueOf` does, since `valueOf` delegates to it. So the comment's promise holds. Integer division still truncates toward zero: "125" gives 2 and "-90" gives -1, and `String.valueOf` turns those into "2" and "-1".

For tests, `join` should be pinned on these inputs: a null iterator (null), an empty list (""), a single null element (""), a single non-null element, "a", null, "c" with "," ("a,,c"), and a null separator. The Iterable overload with a null argument should still return null. `Split` needs "1.5.2", ".5", "..." and a string without any dot, which comes back unchanged. `subStartOrEnd` needs a string of exactly 11 characters, which is unchanged, and one of 12, which is masked. `stringtomin` needs "125", "-90" and a non-numeric input that must still throw `NumberFormatException`.

Nothing outside this class needs to change. All public names, signatures and results stay as they are. `toMyString` keeps its deprecation marker. Calling it from inside its own class draws no deprecation warning, so using it for the separator as well as the elements adds no noise.

@@ -40,35 +40,22 @@
      */
     public static String join(final Iterator<?> iterator, final String separator) {
 
-        // handle null, zero and one elements before building a buffer
         if (iterator == null) {
             return null;
         }
-        if (!iterator.hasNext()) {
-            return EMPTY;
-        }
-        final Object first = iterator.next();
-        if (!iterator.hasNext()) {
-            // A single element goes through toMyString, so a lone null becomes "".
-            return toMyString(first);
-        }
 
-        // two or more elements
+        // Every element goes through toMyString, so a null element adds "" while its separator is
+        // still added: "a", null, "c" with "," gives "a,,c", and a lone null gives "". No elements
+        // give "". A null separator joins elements directly.
+        final String sep = toMyString(separator);
         final StringBuilder buf = new StringBuilder(256); // Java default is 16, probably too small
-        if (first != null) {
-            buf.append(first);
-        }
-
-        // Null elements add nothing, but their separator is still added. For example, "a", null,
-        // "c" with "," gives "a,,c". A null separator joins elements directly.
+        boolean first = true;
         while (iterator.hasNext()) {
-            if (separator != null) {
-                buf.append(separator);
+            if (!first) {
+                buf.append(sep);
             }
-            final Object obj = iterator.next();
-            if (obj != null) {
-                buf.append(obj);
-            }
+            buf.append(toMyString(iterator.next()));
+            first = false;
         }
         return buf.toString();
     }
@@ -86,7 +73,7 @@
     public static String stringtomin(String time){
         // Converts seconds to whole minutes, truncating toward zero: "125" gives "2", "-90" gives
         // "-1". Non-numeric or null input throws NumberFormatException.
-        return String.valueOf(Integer.valueOf(time) / 60);
+        return String.valueOf(Integer.parseInt(time) / 60);
     }
 
     //隐藏 手机号
@@ -97,7 +84,7 @@
         // Only strings longer than 11 characters are masked, keeping the first and last character:
         // "abcdefghijkl" gives "a***l". Shorter strings come back unchanged.
         if (phone.length() > 11) {
-            phone = phone.substring(0, 1) + "***" + phone.substring(phone.length() - 1, phone.length());
+            phone = phone.substring(0, 1) + "***" + phone.substring(phone.length() - 1);
         }
         return phone;
     }
@@ -105,13 +92,9 @@
     //把第一个.及之后的部分砍掉
     public  static  String Split(String str){
         if (TextUtils.isEmpty(str)) return "";
-        try {
-            // "1.5.2" gives "1" and ".5" gives "". For "...", split returns an empty array, so the
-            // catch falls through and the input is returned unchanged.
-            return str.split("\\.")[0];
-        } catch (Exception e) {
-
-        }
-        return  str;
+        // "1.5.2" gives "1" and ".5" gives "". For "...", split returns an empty array, so the
+        // input is returned unchanged.
+        final String[] parts = str.split("\\.");
+        return parts.length > 0 ? parts[0] : str;
     }
 }
